The tests for the intranet bootstrap rewrite only compare the result with an expected string. Nothing checks that the address is then accepted by the sibling helpers: recognised as an intranet host, parsed back to the same cluster id, and refused as a public listener. The default intranet suffix test also never rejects a well-formed public host, so a default that forgot the intranet label could slip through. Please extend the tests so the helpers are shown to agree with each other across providers and domains, keeping every existing check. Production behaviour must not change.

The tests are grouped by helper, and the class comment says so: every assertion calls ConfluentUtils directly. That works well for fixing the rules of one helper at a time. It leaves a gap between helpers, because the output of one is probably the input of another in real use, and no assertion in the places I am looking at feeds a rewritten address back into a sibling.

The rewrite tests show this clearly. After building an address for the cluster id lkc-test on GCP in us-central1, the devel case compares the string and moves on to null arguments. The string carries the intranet label and port 9078, but whether the intranet suffix check accepts that host is left to the reader's eye.

The default intranet suffix test has a related hole. Around the rejection of the xxxxcpdev host, the negatives are malformed in some way: one has text after the last label, one has a wrong domain label, and the last one both lacks the intranet label and ends in an extra label. The existing comment on that last case even says it fails for two reasons.

A negative that fails for two reasons proves neither of them. If the intranet defaults were loosened to the plain domain suffixes, all three of those inputs would still be rejected, since each has a broken tail. So I want well-formed public hosts there, where the missing intranet label is the only thing wrong. I take the plain staging, devel and region-qualified forms, plus two hosts carrying the public label.

For the rewrite results I prefer one shared private check to repeating the same assertions. It takes the expected cluster id and the bootstrap, and verifies the port, the intranet suffix match, the parsed id, and that neither the public-listener helper nor the public-host rewrite accepts the address again. Copying those assertions into each case would bury the comparisons that are already there.

The alternative of replacing the existing string comparisons with this check does not appeal to me. The literal strings are the specification, and a property check is weaker than an exact value on its own. I keep each comparison and put the shared check after it, so a failure shows first as a wrong string and only then as a disagreement between helpers.

Case handling needs care. Today, with the id LKC-12345 and a host in us-west-2 on AWS, the comparison expects an address beginning LKC-12345.us-west-2.aws.intranet and ending in :9078, with the id's case kept. Under the new check the same address also has to parse back to lkc-12345 in lower case. That is the useful fact for that case: a caller who passes an upper-case id still ends up with the standard form after parsing.

That is why the shared check reads the id through maybeParseRemoteClusterIdFromBootstrap and not through extractClusterIdFromHost. The former is expected to normalise case; how the latter treats an upper-case prefix is something I would have to check, so I do not lean on it. The rewrite from a public lkc- host lower-cases its whole output, so the all-upper-case input also yields lkc-12345 there, and the same check covers both.

The public-listener test gets the other missing link. Its upper-case case returns a lower-case host on AWS with the port removed. Now that host is handed on: the provider helper must say aws, and the rewrite must give the intranet address in us-west-2 on port 9078. Without this, the two halves of that flow are each tested with inputs typed by hand.

Two more tests cover the combinations. One builds a pkc- host and a public lkc- host for the same region, provider and domain, and requires both rewrites to give one identical address. For lkc-12345 with eastus2 on Azure, both must start with lkc-12345.eastus2.azure.intranet. The other starts from a listener on port 9092 and follows it through to the intranet address, including the staging domain.

I leave staging out of the comparison between the two routes. Whether the pkc- rewrite supports staging hosts is something I would need to confirm first, and asserting it here would turn a guess into a rule. The listener route does include staging, because the public-host rewrite is the one involved there.

Configured suffixes deserve one small test too. The rewrite takes no config map, while the intranet match does, so a configured list without the domain makes a correctly rewritten host unrecognised, and adding a matching entry makes it recognised again. That is a consequence of a configured list replacing the defaults, and it is easy to overlook when reading each helper alone.

The suffix helpers work on a bare host, whereas the rewrites return a host with a port. Passing the address straight through would fail the end-of-host match on :9078, which says nothing about the rule I care about. A tiny private method cuts at the last colon. The shared check assumes a non-null address, and most callers compare the exact string just before it, so a rejected input normally shows up as a readable mismatch.

The class comment has to move with this, since it would no longer be true that every assertion calls ConfluentUtils directly. I reword it to mention the shared check and keep the point that there are no fixtures or mocks. No new import is needed: the list, map and optional types and the assertion methods are already in use here. Nothing outside the tests changes, so callers of the helpers see no difference.

@@ -24,8 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Groups the tests by helper; every assertion calls ConfluentUtils directly, with no fixtures or
- * mocks.
+ * Groups the tests by helper, followed by tests that pass the result of one helper to another.
+ * Assertions call ConfluentUtils directly or through the shared check
+ * assertUsableIntranetBootstrap, with no fixtures or mocks.
  */
 public class ConfluentUtilsTest {
 
@@ -114,6 +115,15 @@
     assertFalse(ConfluentUtils.hasCCloudIntranetHostPattern(brokerConfigs, "test.intranet.stag.cpdev.cloudxxx"));
     assertFalse(ConfluentUtils.hasCCloudIntranetHostPattern(brokerConfigs, "test.intranet.devel.xxxxcpdev.cloud"));
 
+    // Well-formed hosts whose only fault is the missing "intranet" label are rejected, so the
+    // label itself is part of what the intranet defaults require.
+    assertFalse(ConfluentUtils.hasCCloudIntranetHostPattern(brokerConfigs, "test.stag.cpdev.cloud"));
+    assertFalse(ConfluentUtils.hasCCloudIntranetHostPattern(brokerConfigs, "test.devel.cpdev.cloud"));
+    assertFalse(ConfluentUtils.hasCCloudIntranetHostPattern(brokerConfigs, "foo.bar.us-west2.aws.confluent.cloud"));
+    // A "public" label does not stand in for "intranet".
+    assertFalse(ConfluentUtils.hasCCloudIntranetHostPattern(brokerConfigs, "lkc-12345.us-west-2.aws.public.confluent.cloud"));
+    assertFalse(ConfluentUtils.hasCCloudIntranetHostPattern(brokerConfigs, "lkc-test.us-west-2.aws.public.devel.cpdev.cloud"));
+
     // A non-intranet host with a junk tail fails both because it lacks "intranet" and because it
     // does not end with a known suffix.
     assertFalse(ConfluentUtils.hasCCloudIntranetHostPattern(brokerConfigs, "foo.bar.us-west2.aws.confluent.cloud.xxx"));
@@ -361,6 +371,9 @@
         "lkc-test", "pkc-1234.us-central1.gcp.devel.cpdev.cloud");
     assertEquals("lkc-test.us-central1.gcp.intranet.devel.cpdev.cloud:9078", intranetBootstrap);
 
+    // The devel result is also accepted by the helpers that read intranet addresses.
+    assertUsableIntranetBootstrap("lkc-test", intranetBootstrap);
+
     // Parameter validation - null values
     intranetBootstrap = ConfluentUtils.getIntranetBootstrap(
         null, "pkc-1234.us-west-2.aws.confluent.cloud");
@@ -428,6 +441,9 @@
     // The "lkc-" prefix check on the id ignores case, but the id is copied into the result
     // unchanged, so "LKC-12345" stays upper-case.
     assertEquals("LKC-12345.us-west-2.aws.intranet.confluent.cloud:9078", intranetBootstrap);
+
+    // The kept upper-case id still parses back to the standard lower-case form.
+    assertUsableIntranetBootstrap("lkc-12345", intranetBootstrap);
 
     // Uppercase cloudProvider in host (lowercase in output)
     intranetBootstrap = ConfluentUtils.getIntranetBootstrap(
@@ -482,6 +498,12 @@
     // The whole host, including the "LKC-" prefix and the domain, is lower-cased in the result.
     assertEquals("lkc-12345.us-west-2.aws.public.confluent.cloud", lkcHost.get());
 
+    // The returned host can be handed on as it is to the helpers that take a public "lkc-" host.
+    assertEquals("aws", ConfluentUtils.extractCloudProviderFromLkcPublicHost(lkcHost.get()));
+    String intranetBootstrap = ConfluentUtils.getIntranetBootstrapFromLkcHost(lkcHost.get());
+    assertEquals("lkc-12345.us-west-2.aws.intranet.confluent.cloud:9078", intranetBootstrap);
+    assertUsableIntranetBootstrap("lkc-12345", intranetBootstrap);
+
     // Invalid - port is not 9092
     lkcHost = ConfluentUtils.getLkcHostWithPublicListener(
         List.of("lkc-12345.us-west-2.aws.public.confluent.cloud:9078"));
@@ -678,6 +700,9 @@
     // id's case.
     assertEquals("lkc-12345.us-west-2.aws.intranet.confluent.cloud:9078", intranetBootstrap);
 
+    // The lower-cased result is accepted by the helpers that read intranet addresses.
+    assertUsableIntranetBootstrap("lkc-12345", intranetBootstrap);
+
     // Invalid cases - already intranet listener
     intranetBootstrap = ConfluentUtils.getIntranetBootstrapFromLkcHost(
         "lkc-12345.us-west-2.aws.intranet.confluent.cloud");
@@ -713,4 +738,97 @@
     // A bare name with no labels gives null.
     assertNull(intranetBootstrap);
   }
+
+  /**
+   * Checks that a "pkc-" host and a public "lkc-" host lead to the same intranet bootstrap when
+   * the cluster, region, provider and domain are the same.
+   */
+  @Test
+  public void testIntranetBootstrapSameFromPkcAndLkcHost() {
+    List<String> locations = Arrays.asList("us-west-2.aws", "eastus2.azure", "us-central1.gcp");
+    List<String> domains = Arrays.asList("confluent.cloud", "devel.cpdev.cloud");
+
+    for (String location : locations) {
+      for (String domain : domains) {
+        String fromPkcHost = ConfluentUtils.getIntranetBootstrap(
+            "lkc-12345", "pkc-1234." + location + "." + domain);
+        String fromLkcHost = ConfluentUtils.getIntranetBootstrapFromLkcHost(
+            "lkc-12345." + location + ".public." + domain);
+
+        assertEquals("lkc-12345." + location + ".intranet." + domain + ":9078", fromPkcHost);
+        assertEquals(fromPkcHost, fromLkcHost);
+        assertUsableIntranetBootstrap("lkc-12345", fromPkcHost);
+      }
+    }
+  }
+
+  /**
+   * Follows a public listener through to its intranet bootstrap, using each helper's result as the
+   * input of the next one.
+   */
+  @Test
+  public void testIntranetBootstrapFromPublicListener() {
+    List<String> locations = Arrays.asList("us-west-2.aws", "eastus2.azure", "us-central1.gcp");
+    List<String> domains = Arrays.asList("confluent.cloud", "devel.cpdev.cloud", "stag.cpdev.cloud");
+
+    for (String location : locations) {
+      for (String domain : domains) {
+        List<String> listeners = List.of("lkc-abc123." + location + ".public." + domain + ":9092");
+        Optional<String> lkcHost = ConfluentUtils.getLkcHostWithPublicListener(listeners);
+        assertTrue(lkcHost.isPresent());
+
+        String intranetBootstrap = ConfluentUtils.getIntranetBootstrapFromLkcHost(lkcHost.get());
+        assertEquals("lkc-abc123." + location + ".intranet." + domain + ":9078", intranetBootstrap);
+        assertUsableIntranetBootstrap("lkc-abc123", intranetBootstrap);
+
+        // The public listener and its intranet bootstrap name the same cluster.
+        assertEquals(ConfluentUtils.maybeParseRemoteClusterIdFromBootstrap(listeners),
+            ConfluentUtils.maybeParseRemoteClusterIdFromBootstrap(List.of(intranetBootstrap)));
+      }
+    }
+  }
+
+  /**
+   * The rewrite takes no config map, so a configured intranet suffix list decides on its own
+   * whether a rewritten host is recognised.
+   */
+  @Test
+  public void testIntranetBootstrapWithConfiguredSuffixes() {
+    String host = stripPort(ConfluentUtils.getIntranetBootstrap(
+        "lkc-12345", "pkc-1234.us-west-2.aws.confluent.cloud"));
+    Map<String, String> brokerConfigs = new HashMap<>();
+
+    // The configured list replaces the defaults, so a list without the host's domain rejects it.
+    brokerConfigs.put("confluent.ccloud.intranet.host.suffixes", ".intranet.confluent.fedramp");
+    assertFalse(ConfluentUtils.hasCCloudIntranetHostPattern(brokerConfigs, host));
+
+    // Adding the domain to the list makes the same host match again.
+    brokerConfigs.put("confluent.ccloud.intranet.host.suffixes",
+        ".intranet.confluent.fedramp,.intranet.confluent.cloud");
+    assertTrue(ConfluentUtils.hasCCloudIntranetHostPattern(brokerConfigs, host));
+  }
+
+  /**
+   * Checks that a non-null intranet bootstrap is understood by the other helpers: it matches the
+   * default intranet suffixes, yields the given lower-case cluster id, and is not taken for a
+   * public listener or rewritten a second time.
+   */
+  private static void assertUsableIntranetBootstrap(String clusterId, String bootstrap) {
+    Map<String, ?> brokerConfigs = new HashMap<>();
+
+    assertTrue(bootstrap.endsWith(":9078"));
+    assertTrue(ConfluentUtils.hasCCloudIntranetHostPattern(brokerConfigs, stripPort(bootstrap)));
+    assertEquals(clusterId,
+        ConfluentUtils.maybeParseRemoteClusterIdFromBootstrap(List.of(bootstrap)).orElse(null));
+    assertFalse(ConfluentUtils.getLkcHostWithPublicListener(List.of(bootstrap)).isPresent());
+    assertNull(ConfluentUtils.getIntranetBootstrapFromLkcHost(bootstrap));
+  }
+
+  /**
+   * Returns the host of a "host:port" string, since the suffix helpers match on the end of a bare
+   * host.
+   */
+  private static String stripPort(String bootstrap) {
+    return bootstrap.substring(0, bootstrap.lastIndexOf(':'));
+  }
 }
